MXInductionEnhancedDialog only takes its texts, image and image margin into account before the first show. Anything set later is stored but never appears, so a dialog that is open or shown again keeps its old content and the caller gets no hint. Changes made after the dialog is created should appear right away, through the existing setters and properties. Clearing the tips, image URL or image margin should give what a fresh dialog with those values gives. Setup before the first show must look the same as today. Updates to a created dialog must come from the main thread.

The dialog copies its configuration into the views in exactly one place, which is onCreate. Each value is tested there and, if it is usable, written to its view. Android calls onCreate once per Dialog instance, on the first show, so later showings of the same instance do not run this code again. The header comment admits this by telling callers to set everything before the first show.

The setters do not reflect that limit. setDialogTitle, setDescription, setConfirmText and setImageRes store the value and return this, whatever state the dialog is in. tips, imageUrl and imageMargin are plain public properties, so an assignment to them is equally silent. A caller who changes the title of an open dialog gets no exception and no visible effect.

A concrete case is a dialog shown with tips set to "Remind me", after which the caller assigns "Do not ask again". Under the present lines the field holds the second string while mInductionTips still displays the first, even after a dismiss and another show. With the new lines the property setter calls renderTips, and the view displays "Do not ask again" at once.

The approach I take is to split the tail of onCreate into small private functions, one for each thing the dialog displays, and to call the matching function from each setter. onCreate then calls all of them once. Creation and later updates share the same rules, so they cannot drift apart.

The setters also run before the views exist, which is the normal way to configure the dialog. The view fields are lateinit, so touching them early would throw. I use a viewsReady flag that onCreate sets after the findViewById calls, and every render function does nothing until it is true. Values set early therefore wait in their fields and are picked up by onCreate, as they are now. Property initialisers do not go through a custom setter in Kotlin, so construction triggers no rendering either.

An obvious alternative is to move the whole fill step into onStart, so that each show reads the current values. That would fix reuse of a dismissed dialog, but it would do nothing for one that is already on screen. It would also start the URL load again on every show, even when nothing changed. Another option is a public refresh method, but a caller who forgets it ends up with the same silent failure as today.

I also prefer one function per view to a single function that rewrites everything. With a single function, changing the title would restart the image load and write every label again. With separate functions, a title change touches mInductionTitle only. The image resource and the URL do share one function, because they target the same view and their order matters.

Clearing a value needs more care than replacing it. On the first show, empty tips leave the text from the layout in place, simply because nothing is written. Once "Remind me" has been written, skipping the write would leave "Remind me" on screen. So onCreate keeps the layout's own tip text in layoutTips, and renderTips puts it back when tips is null or empty. The title, description and confirm text need no such copy, since their setters ignore null and empty input and I keep that rule.

The image has the same problem. Today the resource is applied if imageRes is above 0, then the URL is loaded if there is one, and the view is hidden only if imageRes is negative and the URL is empty. I keep those three conditions as they are. In addition, when imageRes is not above 0, renderImage restores the drawable that the layout supplied. On the first run that is the drawable the view already has, so nothing changes visually. Later it prevents a picture from an earlier URL from staying under new content.

If a URL is set and the caller then calls setImageRes on a created dialog, the resource appears first and the URL is loaded again over it. That matches the order used at creation, where the URL also wins. The cost is one more load request, which I accept in exchange for a single rule. If the URL is cleared instead, a positive imageRes is shown, and with imageRes at -1 the view becomes GONE.

The margin has to be reversible too. With imageMargin at 16, the present lines set both margins to dpToPx(16f), and a later assignment of 0 does nothing. The new function remembers the layout's start and end margins just before it first overwrites them, so 0 brings them back. I do not read them in onCreate, because that would force the cast to ConstraintLayout.LayoutParams on dialogs that never set a margin, and today the cast happens only when imageMargin is greater than 0.

Two consequences deserve attention. A setter called after creation now touches views, so it has to run on the main thread, whereas before it only wrote a field; the header comment should say so. A load still in flight when the URL is cleared could also finish late and draw over the resource. Whether MXImageLoader handles that, and how it behaves if the activity is already gone, still has to be checked.

Existing callers should notice nothing. HomeService creates the dialog through create(activity), shows it and dismisses it, and none of those calls changes. The setter signatures and the property names and types stay as they are, so the code compiles as before. The only difference in outcome is for code that changes values after the first show, where they now appear.

Tests should first pin the unchanged path: values set before show appear after it, and with no image the view is GONE. Next, each setter and property should be changed on a shown dialog and the matching view checked. The cases most likely to regress are the resets: tips back to an empty string gives the layout text, imageMargin from 16 to 0 gives the layout margins, and clearing imageUrl without a resource hides the image. A last case should set a new title between dismiss and a second show and expect the new title.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored, transparent, undimmed dialog with a title, an optional image, a
  * description, a toggleable tip row and a confirm button. Callers set texts, the image and
- * listeners through the chaining setters and public properties before the first show, because
- * onCreate reads those values once when it fills the views. The checked flag starts true and flips
+ * listeners through the chaining setters and public properties. Values set before the first show
+ * are kept until onCreate fills the views; values set after that are written to the views at once,
+ * so such calls must come from the main thread. The checked flag starts true and flips
  * on each tap of the tip row. It is reported to confirmListener on confirm and to dismissListener
  * on every dismiss, including the close button and the area handled by mInductionCL.
  */
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -51,8 +53,22 @@
     private var title: String? = ""
     private var desc: String? = ""
     private var confirmText: String? = ""
+    /**
+     * Null or empty shows the tip text that the layout defines.
+     */
     var tips: String? = ""
+        set(value) {
+            field = value
+            renderTips()
+        }
+    /**
+     * Null or empty means no URL, so only the image resource, if any, is shown.
+     */
     var imageUrl: String? = ""
+        set(value) {
+            field = value
+            renderImage()
+        }
     /**
      * -1 means no resource. setImageRes ignores negative values, so it stays -1 unless a value of
      * zero or more is given.
@@ -60,8 +76,13 @@
     private var imageRes: Int = -1
     /**
      * Margin in dp, applied to both the start and end of the image only when it is greater than 0.
+     * Any other value leaves or restores the margins that the layout defines.
      */
     var imageMargin: Int = -1
+        set(value) {
+            field = value
+            renderImageMargin()
+        }
     /**
      * Starts true and is toggled together with the tip icon in onClick.
      */
@@ -69,6 +90,21 @@
 
     var confirmListener: InductionEnhancedListener? = null
     var dismissListener: InductionEnhancedListener? = null
+
+    /**
+     * Becomes true in onCreate once the views are bound. Until then the render functions do
+     * nothing and the values wait in their fields.
+     */
+    private var viewsReady = false
+
+    // What the layout itself defines, kept so that a cleared value can fall back to it.
+    private var layoutTips: CharSequence? = null
+    private var layoutImage: Drawable? = null
+
+    /**
+     * Start and end margin of the image in pixels, saved just before they are first overwritten.
+     */
+    private var layoutImageMargins: Pair<Int, Int>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,23 +125,56 @@
         mInductionConfirm.setOnClickListener(this)
         mInductionCL.setOnClickListener(this)
 
-        // Null or empty values leave the text that the layout already defines.
-        if (!title.isNullOrEmpty())
+        layoutTips = mInductionTips.text
+        layoutImage = mInductionImage.drawable
+        viewsReady = true
+
+        renderTitle()
+        renderDescription()
+        renderTips()
+        renderConfirmText()
+        renderImage()
+        renderImageMargin()
+    }
+
+    // For the title, description and confirm text, null or empty values leave the text that the
+    // layout already defines. Their setters never store an empty value over an earlier one.
+    private fun renderTitle() {
+        if (viewsReady && !title.isNullOrEmpty())
             mInductionTitle.text = title
-
-        if (!desc.isNullOrEmpty())
+    }
+
+    private fun renderDescription() {
+        if (viewsReady && !desc.isNullOrEmpty())
             mInductionDesc.text = desc
-
-        if (!tips.isNullOrEmpty())
+    }
+
+    private fun renderConfirmText() {
+        if (viewsReady && !confirmText.isNullOrEmpty())
+            mInductionConfirm.text = confirmText
+    }
+
+    /**
+     * Unlike the other texts, tips can be cleared, which brings back the text of the layout.
+     */
+    private fun renderTips() {
+        if (!viewsReady) return
+        if (tips.isNullOrEmpty())
+            mInductionTips.text = layoutTips
+        else
             mInductionTips.text = tips
-
-        if (!confirmText.isNullOrEmpty())
-            mInductionConfirm.text = confirmText
+    }
+
+    private fun renderImage() {
+        if (!viewsReady) return
 
         // If both a resource and a URL are set, the resource is applied first and the URL load
-        // then targets the same view.
+        // then targets the same view. Without a resource the drawable of the layout is restored,
+        // so that no picture from an earlier URL stays behind.
         if (imageRes > 0)
             mInductionImage.setImageResource(imageRes)
+        else
+            mInductionImage.setImageDrawable(layoutImage)
 
         if (!imageUrl.isNullOrEmpty()) {
             MXImageLoader.getInstance().with(context).load(imageUrl).into(mInductionImage)
@@ -116,36 +185,54 @@
             mInductionImage.visibility = View.GONE
         else
             mInductionImage.visibility = View.VISIBLE
-
-        // For example, imageMargin 16 sets both margins to dpToPx(16f). The cast requires the
-        // image's layout params to be ConstraintLayout params.
+    }
+
+    /**
+     * For example, imageMargin 16 sets both margins to dpToPx(16f), and a later 0 restores the
+     * margins of the layout. The cast requires the image's layout params to be ConstraintLayout
+     * params, so it is only reached when there is a margin to apply or to restore.
+     */
+    private fun renderImageMargin() {
+        if (!viewsReady) return
+        val savedMargins = layoutImageMargins
+        if (imageMargin <= 0 && savedMargins == null) return
+
+        val layoutParams = mInductionImage.layoutParams as ConstraintLayout.LayoutParams
+        if (savedMargins == null)
+            layoutImageMargins = Pair(layoutParams.getMarginStart(), layoutParams.getMarginEnd())
+
         if (imageMargin > 0) {
-            val layoutParams = mInductionImage.layoutParams as ConstraintLayout.LayoutParams
             layoutParams.setMarginStart(DisplayUtils.dpToPx(context, imageMargin * 1f))
             layoutParams.setMarginEnd(DisplayUtils.dpToPx(context, imageMargin * 1f))
-            mInductionImage.layoutParams = layoutParams
-        }
+        } else if (savedMargins != null) {
+            layoutParams.setMarginStart(savedMargins.first)
+            layoutParams.setMarginEnd(savedMargins.second)
+        }
+        mInductionImage.layoutParams = layoutParams
     }
 
     /**
      * Null or empty input is ignored, so a setter cannot clear an earlier value. Returning this
-     * allows chained calls before show.
+     * allows chained calls, both before show and while the dialog is showing.
      */
     fun setDialogTitle(title: String?): MXInductionEnhancedDialog {
         if (title.isNullOrEmpty()) return this
         this.title = title
+        renderTitle()
         return this
     }
 
     fun setDescription(desc: String?): MXInductionEnhancedDialog {
         if (desc.isNullOrEmpty()) return this
         this.desc = desc
+        renderDescription()
         return this
     }
 
     fun setConfirmText(confirmText: String?): MXInductionEnhancedDialog {
         if (confirmText.isNullOrEmpty()) return this
         this.confirmText = confirmText
+        renderConfirmText()
         return this
     }
 
@@ -155,6 +242,7 @@
     fun setImageRes(imageRes: Int): MXInductionEnhancedDialog {
         if (imageRes < 0) return this
         this.imageRes = imageRes
+        renderImage()
         return this
     }
 
